The fans dialog picks its title in a way that depends on how the arguments were built, not on what they say. With no arguments at all it shows the visitor title "访客信息". A Bundle without the "value" key shows the fans title "我的粉丝". Both cases carry the same information, so they should look the same. A "value" or "serializableBean" entry of an unexpected type also crashes the dialog while it sets up. A missing or unusable "value" should mean the fans title, only a number there should mean the visitor title, and a bad entry should not crash the dialog.

The dialog reads two things from its arguments in initView: the fan bean under "serializableBean" and a marker under "value". It keeps the marker in an Integer field called flag, and setMyStudentInfo uses it for the title. A null flag gives "我的粉丝" and any non-null flag gives "访客信息". Everything else about the dialog stays the same whichever title is shown.

The trouble is in getIntSerializablle. When getArguments() returns null, it returns 0. When a Bundle exists but has no "value" key, getSerializable returns null and that passes straight through. The method's own comment admits that setMyStudentInfo treats these two results differently. So a dialog created with no arguments gets the visitor title, and a dialog whose Bundle only holds a bean gets the fans title. Neither caller asked for a visitor. The 0 is an arbitrary sentinel that happens to be non-null, and so it lands on the wrong branch.

Take two examples. First, a caller does new MyFansDialog() and shows it without arguments. Today flag becomes 0, the check flag == null fails, and the title reads "访客信息" with no bean below it. Second, a caller puts only a FansInfoBean in the Bundle. Today flag is null and the title reads "我的粉丝". After the fix both cases read "我的粉丝". A Bundle with the Integer 1 under "value" reads "访客信息" before and after.

A second weakness sits in the same two readers. Both cast the result of getSerializable directly, one to Integer and one to FansInfoBean. If a caller stores a Long or a String under "value", or anything other than a FansInfoBean under "serializableBean", initView throws a ClassCastException. That kills the dialog before any view is filled. A wrong marker type should fall back to the plain fans dialog, and a wrong bean type should behave like a missing bean. A missing bean already has a defined result: setMyStudentInfo sets the title and then returns early.

I could fix only the sentinel by returning null instead of 0 when there are no arguments. That would make the two cases agree. But the field would still be a nullable Integer whose value is never read, only compared with null, and the hard cast would still crash. The dialog only needs a yes or no: visitor or not. So I am replacing the Integer field with a boolean, mShowVisitor, filled by a reader called isVisitorMode. The title check then reads as what it means. The field is private, so nothing outside the class depends on its name or type. The view binding class only reaches the annotated views and onViewClicked, which stay as they are.

The new reader returns false when there are no arguments. It also returns false when "value" is missing or holds something that is not a Number. For any Number it returns true. That keeps today's rule that any number, including 0, selects the visitor title. Widening Integer to Number only matters for values that crash today, such as a Long, so no caller that works now sees a different result. A caller that stores 0 on purpose under "value" still gets "访客信息", as before.

For the bean I am keeping getSerializable's name and null return for missing arguments. I am replacing the cast with an instanceof check that returns null for anything that is not a FansInfoBean. The rest of setMyStudentInfo already handles a null bean by showing only the title. So a bad bean entry now gives an empty dialog with the right title, instead of an exception from initView.

The title branch in setMyStudentInfo now tests mShowVisitor. The two texts and their order relative to the null-bean return stay exactly as they are. The comment above setMyStudentInfo still holds: the title is set before the null check, and the bean fields are handled as before. The comment above getIntSerializablle becomes false, because it describes the 0-versus-null split that goes away. I am replacing it with one that states the new rule on the new reader. I am also adding a sentence to the class header saying that missing arguments give the fans title. A reader might otherwise assume the old behaviour from the old reader.

One ordering point stays: initData still relies on initView having filled the fields first, as the header says. A boolean field defaults to false, so if that order were ever broken the dialog would fall back to the fans title. The old null Integer already defaulted to that same title, so nothing gets worse there.

The change does not touch onStart's window sizing, the layout id, the close button or the image loading calls. The argument keys "value" and "serializableBean" stay exactly as they are. The activity that builds the dialog with new MyFansDialog() probably fills these keys itself. Changing them would silently break it, so they stay literal strings as before.

Edge cases to keep in mind. A null stored under "value" means visitor is false, so the fans title, as today. An Integer stored through putInt comes back boxed from getSerializable and is still an instance of Number, so putInt callers keep the visitor title. A String "1" under "value" used to throw and now gives the fans title. That is the safer reading, since nothing in the dialog parses text. An empty Bundle gives the fans title with no bean, the same as no Bundle at all, which is the inconsistency this fix removes.

A test should pin down the title for each argument shape. No arguments gives "我的粉丝". An empty Bundle gives "我的粉丝". A Bundle with Integer 0 or 1 under "value" gives "访客信息". A Bundle with a Long under "value" gives "访客信息" without throwing. A Bundle with a String under "value" gives "我的粉丝" without throwing. A non-FansInfoBean Serializable under "serializableBean" should leave the name and time views untouched and show only the title. The existing case with a full bean should still fill the nickname, the bind time and both images.

@@ -2,7 +2,8 @@
  * Dialog that shows one fan's avatar, nickname, QR code image and bind time from a FansInfoBean
  * passed in its arguments, with a title chosen by an extra "value" argument. initView reads both
  * arguments into fields and initData fills the views from them, so initData relies on initView
- * having run first.
+ * having run first. Without arguments, or without a usable "value", the dialog shows the fans
+ * title; only a number under "value" switches it to the visitor title.
  */
 package com.hs.common.view.dialog;
 
@@ -35,7 +36,11 @@
     TextView tvTitle;
 
     private FansInfoBean mStudentBean;
-    private Integer flag;
+    /**
+     * True when the dialog shows a visitor instead of one of the shop's fans; filled in initView
+     * and read when the title is set.
+     */
+    private boolean mShowVisitor;
 
 
     /**
@@ -65,21 +70,23 @@
     protected void initView() {
         super.initView();
         mStudentBean = getSerializable();
-        flag = getIntSerializablle();
+        mShowVisitor = isVisitorMode();
         viewConvertBitmap();
     }
 
     /**
-     * Returns 0 when there are no arguments and null when the "value" key is absent, and
-     * setMyStudentInfo treats these differently. Null picks the first title, while 0 or any other
-     * number picks the second.
+     * Returns true only when the arguments hold a number under the "value" key, whatever that
+     * number is, 0 included. Missing arguments, a missing key, a null value or a value of any
+     * other type all return false, so these cases share the fans title instead of depending on
+     * whether a Bundle was set, and an unexpected type no longer throws.
      */
-    private Integer getIntSerializablle() {
+    private boolean isVisitorMode() {
         Bundle args = getArguments();
         if (args == null) {
-            return 0;
+            return false;
         }
-        return (Integer) args.getSerializable("value");
+        Object value = args.getSerializable("value");
+        return value instanceof Number;
     }
 
     private FansInfoBean getSerializable() {
@@ -87,7 +94,11 @@
         if (args == null) {
             return null;
         }
-        return (FansInfoBean) args.getSerializable("serializableBean");
+        Object value = args.getSerializable("serializableBean");
+        if (value instanceof FansInfoBean) {
+            return (FansInfoBean) value;
+        }
+        return null;
     }
 
     @Override
@@ -102,10 +113,10 @@
      * Both images go through loadDefaultPhoto with a default resource.
      */
     private void setMyStudentInfo(FansInfoBean bean) {
-        if (flag == null) {
+        if (mShowVisitor) {
+            tvTitle.setText("访客信息");
+        } else {
             tvTitle.setText("我的粉丝");
-        } else {
-            tvTitle.setText("访客信息");
         }
         if (bean == null) {
             return;
